Discs that list several audio tracks of one language can carry a separate dub card per audio codec, but the codec is ignored on episodic discs and when only one Chinese dialect is present. A listed language also gets no dub card when the disc has only its plain one. Viewers see the wrong cast card or none.

Please let codec cards work in these cases too, including per-episode ones named Dub_language_codec_episode. A plain Dub_language card should serve when nothing more specific exists. Languages that are not listed must get the same card as today.

The method that picks a dub card takes a language, a region, a version and a `langext`. For languages named in `HAS_MORE_NONDIALECT_AUDIO_LANG`, `langext` is meant to separate two tracks that share a language. I take it to be the codec label of the playing track. That separation only exists in one half of the method today, and this is the root of the gap.

When `TEMPLATE_TYPE` is 3, the name is built from the language, the episode and, unless the region is null or "DM", the region. If that finds nothing, the next name tried is the bare `"Dub_" + language`. `langext` plays no part in either name. The check against the configured list sits in the other arm of the `if`, so the episodic arm cannot know that the language has codec cards at all.

The non-episodic arm does use the codec, but it commits to it. A listed language gets `"Dub_" + language + "_" + langext` as its first name, and the plain `"Dub_" + language` is chosen only in the `else`, for languages that are not listed. So a disc that lists a language but ships a single card for it under the plain name misses that card. Listing a language should refine the choice of card, not cut off the general one.

The third gap is in the two calls for a lone Chinese dialect. Both use the three-argument form, which hands a fixed literal on as `langext` in place of the codec. Even if "zho" is configured as a listed language, the codec never reaches the lookup from there. The four-argument form is already available, so these calls only need to pass the value along.

I want one answer to the question whether a language has codec cards, asked once and used by both arms. So the scan of the configured list moves into a small private method, and the result is held in a local at the top of the lookup. The scan itself keeps its meaning: false unless `HAS_MORE_NONDIALECT_AUDIO` is set, true when an entry equals the language. Copying the loop into the episodic arm would work too, but then two copies would have to agree.

For episodic discs, order matters more than the names. I try the card for this codec and this episode first, as it is the most specific. Next comes the episode card built exactly as it is now, then the codec card shared by all episodes, then the plain language card. I keep an episode card ahead of a shared codec card because the present order already puts the episode before the general card, and the episode's cast is probably the stronger distinction.

Take a disc with `TEMPLATE_TYPE` 3, "jpn" in the list, region "DM", episode "Ep3" and `langext` "ac3", holding `Dub_jpn_ac3_Ep3` and `Dub_jpn`. Today the first name tried is `Dub_jpn_Ep3`, which misses, and the retry returns `Dub_jpn`. With the new order the first name is `Dub_jpn_ac3_Ep3`, and that card is returned at once. If the disc held `Dub_jpn_ac3` in place of the episode card, the first two names would miss and the third would find it.

Now take a non-episodic disc with the same language and codec that holds only `Dub_jpn`. Today the name chosen is `Dub_jpn_ac3`, the plain name is never tried for this listed language, and the result stays null. In the new form the lookup ends with one more attempt on `Dub_jpn`, and the card is found. That attempt runs only when the result is still null, so it cannot displace a card that is picked today.

I place that last attempt just before the return, after the regional retry of the non-episodic arm. Trying the plain card straight after the codec card would look tidier, but it would then win over a regional card that a listed language can get at present. Putting it last makes it purely additive. It also covers a null region, because it does not depend on the region at all.

The condition on it excludes `TEMPLATE_TYPE` 3. The episodic arm already tries the plain language name on its way down, so asking again after a complete miss would only repeat a search that has failed. The cost is a second mention of the template type in one method. I accept that, and a short comment explains it.

Languages outside the list must see no difference. For them the new local is false, so both codec steps in the episodic arm are skipped, the name from region and episode is tried first as before, and the plain name follows it. In the other arm they still take the `else` and start with the plain name, and the final attempt does not run. With the feature switched off, every language falls into this group.

For Chinese, passing `langext` changes something only when "zho" is listed. The region arguments stay as they are: the menu region in the first call, the stream region in the second. A listed "zho" can then get its codec card ahead of a regional one, and that is a visible difference on a disc that has both. It is the precedence the non-episodic lookup already applies to listed languages, so I prefer it to a special rule.

No signature changes. The three-argument form stays for anyone who has no codec to offer. The main feature state asks the `DUB_CARD` state whether it is valid and resets it, and the menu and state setup code constructs it with a name; none of them deals in card names. Since the search order is now long enough to matter to whoever names the cards, I write it down above the method, per kind of disc.

A test should pin down the order by offering a set of card names and checking which one comes back. It should cover an episodic disc with both codec and plain episode cards, one with only the shared codec card, a non-episodic disc with just the plain card, and one with regional and plain cards where the regional one must still win. An unlisted language with a codec card lying around must ignore it. What `langext` holds at the Chinese calls still has to be checked on a listed configuration.

@@ -55,8 +55,50 @@
 		return getDubCardForLanguage(language, region, version, "");
 	}
 	
+	/**
+	 * Checks if the given language is configured to have several audio tracks
+	 * that differ by codec and not by dialect. The dub cards of such a language
+	 * can carry the codec in their name.
+	 * @param language
+	 * @return true if dub cards of this language can be codec specific
+	 */
+	private boolean isNonDialectLanguage(String language){
+		if(ProjectConfig.HAS_MORE_NONDIALECT_AUDIO){
+			String[] nondialectlist = Utils.tokenize(ProjectConfig.HAS_MORE_NONDIALECT_AUDIO_LANG,
+			",");
+			for(int i=0;i<nondialectlist.length;i++){
+				if(nondialectlist[i].equals(language)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks up the dub card playlist for the given language, region and audio codec.
+	 * Names with a codec are only tried for non dialect languages.
+	 * The first card found wins, in this order:
+	 * 
+	 * Episodic discs (template type 3):
+	 *   Dub_language_codec_episode
+	 *   Dub_language_region_episode (Dub_language_episode for no region or DM)
+	 *   Dub_language_codec
+	 *   Dub_language
+	 *   Dub_language_region
+	 * Other discs, non dialect language:
+	 *   Dub_language_codec, Dub_language_region, Dub_language
+	 * Other discs, any other language:
+	 *   Dub_language, Dub_language_region
+	 * @param language
+	 * @param region
+	 * @param version
+	 * @param langext the audio codec as used in the card names
+	 * @return the dub card playlist, or null if there is none
+	 */
 	protected PlaylistInfo getDubCardForLanguage(String language, String region, String version, String langext){
 		PlaylistInfo result = null;
+		boolean hasCodecCards = isNonDialectLanguage(language);
 		if (ProjectConfig.TEMPLATE_TYPE == 3) {
 			EpisodeInfo info = PlaylistRegistry.getInstance().getMainTitle(
 					RegisterAccess2.getReg808());
@@ -65,12 +107,24 @@
 			String postfix = "Dub_" + language;
 			String lookup = null;
 		
-			if (region == null || region.equals("DM")) {
-				lookup = "Dub_" + language + "_" + episode;
-			} else {
-				lookup = "Dub_" + language + "_" + region + "_" + episode;
-			}
-			result = MenuUtility.findUgForCurrentLang(lookup);
+			if (hasCodecCards) {
+				//the card of this episode for the current codec goes first
+				lookup = "Dub_" + language + "_" + langext + "_" + episode;
+				result = MenuUtility.findUgForCurrentLang(lookup);
+			}
+			if(null == result){
+				if (region == null || region.equals("DM")) {
+					lookup = "Dub_" + language + "_" + episode;
+				} else {
+					lookup = "Dub_" + language + "_" + region + "_" + episode;
+				}
+				result = MenuUtility.findUgForCurrentLang(lookup);
+			}
+			if(null == result && hasCodecCards){
+				//no card for this episode, try the codec card shared by all episodes
+				lookup = "Dub_" + language + "_" + langext;
+				result = MenuUtility.findUgForCurrentLang(lookup);
+			}
 			if(null == result){
 				//retry for no region case
 				lookup = "Dub_" + language;
@@ -84,20 +138,10 @@
 				}
 			}
 		} else {
-			boolean isNonDialectLanguage = false; 
-			if(ProjectConfig.HAS_MORE_NONDIALECT_AUDIO){
-				String[] nondialectlist = Utils.tokenize(ProjectConfig.HAS_MORE_NONDIALECT_AUDIO_LANG,
-				",");
-				for(int i=0;i<nondialectlist.length;i++){
-					if(nondialectlist[i].equals(language)){
-						isNonDialectLanguage=true;
-					}
-				}
-			}
 			String postfix = "";
 			String lookup = null;
 			
-			if (isNonDialectLanguage == true) {
+			if (hasCodecCards) {
 				lookup = "Dub_" + language + "_" + langext;
 			} else {
 				lookup = "Dub_" + language;
@@ -111,6 +155,11 @@
 			}
 		}
 		
+		if(null == result && hasCodecCards && ProjectConfig.TEMPLATE_TYPE != 3){
+			//neither a codec nor a regional card, settle for the plain language card
+			//(the episodic lookup above has already tried it)
+			result = MenuUtility.findUgForCurrentLang("Dub_" + language);
+		}
 		return result;
 	}
 	
@@ -155,13 +204,13 @@
 			if(currentMenuRegion.equals(mainStreamRegion)==false && currentMenuLanguage.equals("_zho") && currentMenuRegion.equals("CAN") == false)
 				{			
 				// Global Audio dub instead of regional audio dub if available
-				addPLtoSequence(getDubCardForLanguage(streamLanguage, currentMenuRegion, version));
+				addPLtoSequence(getDubCardForLanguage(streamLanguage, currentMenuRegion, version, langext));
 				}
 
 				// Looking for Regional Audio. 
 				else{
 
-					addPLtoSequence(getDubCardForLanguage(streamLanguage, mainStreamRegion, version));
+					addPLtoSequence(getDubCardForLanguage(streamLanguage, mainStreamRegion, version, langext));
 					}
 			}
 		else
